Opening a series from an episode currently gives an empty list whenever the provider's series details are missing, fail to load or contain no episodes, even if the library holds that series and can list its episodes. In that situation the user should get the library's episodes, presented as the same kind of entries, with the poster and backdrop they came in with. Provider episodes still win whenever there are any. Series the library does not know, and library loads that fail, should give the same answer as today. The plain library episode listing must not change.

The loader has two jobs, chosen by kind. Kind 0 finds the series in the library and returns whatever loadEpisodes gives for it. Any other kind needs a series id and an episode id, obtains provider details, and flattens the episodes of every season into one list of entries. Both answer s8.u_2.k when they have nothing to offer.

The gap is in the second job. Its result begins as s8.u_2.k and is only replaced when details is non-null and its season list is non-empty. A load result of type r8.i_2 is turned into null details, so a failed fetch ends in the same place as a series the provider knows nothing about. Yet just before that the branch has already asked the library for the series through findItem, and it uses the returned Item only as an argument for fetching the provider details and building entries. The loader can therefore be holding a library series and still answer with nothing, while kind 0, given the same series id, may well produce episodes.

Take a query with series id "42" and episode id "7", where the library has the series and loads three episodes for it, and the provider details come back null. Under the present lines the details check is skipped, result stays s8.u_2.k, and that is what p returns. With the new lines the provider step leaves entries empty, the series is known to be in the library, its three episodes are loaded and turned into entries, and p returns a list of three in the order the library gave them.

A second input shows a subtler case: details are present with two seasons, and both have empty episode lists. Today the season list is not empty, so result becomes a new ArrayList and nothing is ever put in it. To the user this is as useless as missing details. I therefore want the decision to rest on whether any entry was produced, not on whether details or seasons exist. If the library has three episodes here, the answer becomes those three; if it has none, the answer is still the empty ArrayList it is today.

The provider keeps priority. As soon as it yields a single entry, the library is not asked for episodes at all. I considered merging the two lists, but that needs a reliable way to recognise the same episode on both sides, and nothing in the code I am touching compares episodes. A merge without that could show duplicates or mix up the order. Using one source or the other keeps the list coherent.

I also considered leaving this loader alone and having callers run kind 0 when the other kind comes back empty. That does not work cleanly, because kind 0 returns the library's list as it is, while the other kind returns what StreamResolver.buildEpisodeEntry makes out of a series, an Episode and the query's artwork. Each caller would have to do that conversion itself. The loader already holds the series item and the query, so the conversion belongs here.

One distinction has to be captured early. When findItem returns null, the branch replaces series with a placeholder Item built from the query, and from then on the variable no longer tells whether the library knew the series. I record that fact right after the lookup, before the placeholder can take its place. Asking the library to load episodes for a placeholder would be pointless at best, so an unknown series skips the new step and keeps its present answer.

The guarded library load already exists inside kind 0: loadEpisodes runs in a try, any Throwable goes through fa.d_2.y, and a value of type r8.i_2 counts as failure. I do not want a second copy of that sequence, so it moves into a helper that returns the list or null, and both kinds use it. For kind 0 the outcomes stay as they are: a missing item, a failed load and a null list all drop through to s8.u_2.k, and a non-null list, even an empty one, is returned untouched.

The per-season loop gets the same treatment. Building entries from a run of episodes is exactly what the library path needs as well, so that part becomes a helper taking the series, the episodes and the target list. It keeps the present shape: it builds the batch first, with the query's poster and backdrop, and appends it only at the end. The provider path calls it once per season, so season order and episode order are preserved, and an error while building provider entries still escapes from p as it does now.

For the library path I choose differently on errors. In a situation where today's answer is simply empty, the new step must not turn that into an exception. The elements that loadEpisodes returns are probably Episode objects, since the library is asked for a series' episodes, but the kind 0 code only ever treats them as a List, so this still has to be checked. If an element were something else, the cast would throw. I catch any Throwable around the conversion and leave the list empty, which makes the run answer as though the library had nothing. The price is that a wrong assumption would show up as a missing list and not as a crash, so a test with real library episodes matters.

Nothing from the library goes into the details cache. What is read from there is a CachedSeries, and a list of library episodes is not one. Storing something derived from the library under the same key would also let a provisional answer stand in for the provider's. The library list is used for the one run and then forgotten.

There is a visible cost. When the provider gives nothing and the series is in the library, the run now makes one extra loadEpisodes call before answering, so an answer that used to be empty may take longer. That seems a fair trade, because the branch is already the one that waits for provider details, and the call is made only when the alternative is an empty screen.

Tests should pin the order of preference first: with provider episodes present, the result holds exactly those and loadEpisodes is not called. Next come null details, an empty season list, and seasons without episodes, each with a library that has episodes, and each expecting library entries carrying the query's poster and backdrop. Then the unchanged answers: a series unknown to the library, a library load that throws, and a null or empty library list should give s8.u_2.k when there are no seasons, and the empty ArrayList when there are seasons with no episodes.

Kind 0 deserves a small set of its own because its body is rearranged: a normal list comes back as the same object, an empty list is returned and not swapped for the fallback, and a throwing load gives s8.u_2.k. The comments need care as well. The class description and the remark on the initial result both say or imply that provider details are the only way to a non-empty answer, which stops being true, so both should mention the library.

@@ -3,7 +3,9 @@
  * what is loaded. Kind 0 finds the series in the LibrarySync library and returns its episodes. Any
  * other kind needs both a series id and an episode id, fetches series details through the Xtream
  * client into StreamResolver.resultCache, and flattens every season's episodes into one list of
- * entries. Both kinds fall back to s8.u_2.k when data is missing or the guarded load fails.
+ * entries. When the provider yields no entry at all and the library holds the series, the entries
+ * are built from the library's episodes instead. Both kinds fall back to s8.u_2.k when data is
+ * missing or the guarded load fails.
  */
 package app.ui;
 
@@ -69,6 +71,59 @@
             return loader;
          }
       }
+   }
+
+   /**
+    * Returns the episodes the library loads for item, or null when the load fails or gives null.
+    */
+   private static List loadLibraryEpisodes(Item item) {
+      Object loaded;
+      try {
+         // Any Throwable from loadEpisodes is caught and passed to fa.d_2.y, and a result of type
+         // r8.i_2 counts as failure.
+         loaded = LibrarySync.getLibrary().loadEpisodes(item);
+      } catch (Throwable error) {
+         loaded = fa.d_2.y(error);
+      }
+
+      return (List)(loaded instanceof r8.i_2 ? null : loaded);
+   }
+
+   /**
+    * Builds one entry per episode, in episode order with the query's poster and backdrop, and
+    * appends them to entries once all of them are built.
+    */
+   private void addEpisodeEntries(Item series, Iterable episodes, ArrayList entries) {
+      ArrayList built = new ArrayList(s8.o_2.X(episodes));
+      Iterator episodeIterator = episodes.iterator();
+
+      while(episodeIterator.hasNext()) {
+         Episode episode = (Episode)episodeIterator.next();
+         String poster = this.query.poster;
+         String backdrop = this.query.backdrop;
+         built.add(StreamResolver.buildEpisodeEntry(series, episode, poster, backdrop));
+      }
+
+      s8.s_2.Z(built, entries);
+   }
+
+   /**
+    * Returns entries for the library's episodes of series, empty when there are none to build.
+    */
+   private ArrayList buildLibraryEntries(Item series) {
+      ArrayList entries = new ArrayList();
+      List episodes = loadLibraryEpisodes(series);
+      if (episodes != null) {
+         try {
+            this.addEpisodeEntries(series, episodes, entries);
+         } catch (Throwable error) {
+            // An episode that cannot be turned into an entry makes the run answer as if the
+            // library had no episodes.
+            entries.clear();
+         }
+      }
+
+      return entries;
    }
 
    @Override
@@ -83,30 +138,9 @@
             if (seriesId != null) {
                LibrarySync sync = LibrarySync.instance;
                Item item = LibrarySync.getLibrary().findItem("series", seriesId);
-               Object found;
                if (item != null) {
-                  found = item;
-               } else {
-                  found = null;
-               }
-
-               if (found != null) {
-                  try {
-                     // Any Throwable from loadEpisodes is caught and passed to fa.d_2.y, and a
-                     // result of type r8.i_2 counts as failure.
-                     result = LibrarySync.getLibrary().loadEpisodes((Item)found);
-                  } catch (Throwable error) {
-                     result = fa.d_2.y(error);
-                  }
-
-                  if (!(result instanceof r8.i_2)) {
-                     found = result;
-                  } else {
-                     found = null;
-                  }
-
-                  // A null episode list also drops through to the fallback.
-                  result = (List)found;
+                  // A failed load and a null episode list both drop through to the fallback.
+                  result = loadLibraryEpisodes(item);
                   if (result != null) {
                      return result;
                   }
@@ -120,7 +154,8 @@
          default: {
             o9.u_2 coroutineScope = (o9.u_2)this.scope;
             fa.d_2.Y(object);
-            // Stays the fallback unless details with at least one season are found.
+            // Stays the fallback unless details with at least one season are found or the library
+            // supplies episodes.
             Object result = s8.u_2.k;
             String seriesId = this.query.seriesId;
             if (seriesId != null) {
@@ -129,6 +164,8 @@
                if (this.query.episodeId != null) {
                   LibrarySync sync = LibrarySync.instance;
                   Item series = LibrarySync.getLibrary().findItem("series", seriesId);
+                  // Noted before a placeholder can take the place of a missing series.
+                  boolean inLibrary = series != null;
                   // When the library lacks the series, a placeholder Item is built from the
                   // query's id, its title passed through m9.i_2.I0 with the separator, and its
                   // year, which becomes an empty string when null.
@@ -173,32 +210,28 @@
                      details = (CachedSeries)(loaded instanceof r8.i_2 ? null : loaded);
                   }
 
+                  ArrayList entries = new ArrayList();
                   if (details != null) {
                      List seasons = details.seasons;
-                     // A null or empty season list keeps the fallback instead of returning an
-                     // empty ArrayList.
+                     // A null or empty season list keeps the fallback here, which only the
+                     // library's episodes can still replace.
                      if (seasons != null && !seasons.isEmpty()) {
-                        ArrayList entries = new ArrayList();
                         result = entries;
                         Iterator seasonIterator = seasons.iterator();
 
                         while(seasonIterator.hasNext()) {
-                           Iterable episodes = ((Season)seasonIterator.next()).episodes;
-                           // Each season's entries are built in episode order with the query's
-                           // poster and backdrop, then appended to entries, so the seasons keep
-                           // their list order.
-                           ArrayList seasonEntries = new ArrayList(s8.o_2.X(episodes));
-                           Iterator episodeIterator = episodes.iterator();
-
-                           while(episodeIterator.hasNext()) {
-                              Episode episode = (Episode)episodeIterator.next();
-                              String poster = this.query.poster;
-                              String backdrop = this.query.backdrop;
-                              seasonEntries.add(StreamResolver.buildEpisodeEntry(series, episode, poster, backdrop));
-                           }
-
-                           s8.s_2.Z(seasonEntries, entries);
+                           // Each season is appended in turn, so the seasons keep their list order.
+                           this.addEpisodeEntries(series, ((Season)seasonIterator.next()).episodes, entries);
                         }
+                     }
+                  }
+
+                  // The library is asked only when the provider gave no entry at all, and never
+                  // for a placeholder series.
+                  if (entries.isEmpty() && inLibrary) {
+                     ArrayList libraryEntries = this.buildLibraryEntries(series);
+                     if (!libraryEntries.isEmpty()) {
+                        result = libraryEntries;
                      }
                   }
                }
